A class file object only tells the class's VM name and the source file it was compiled from. The class's access flags, superclass, interfaces, fields and methods all sit in the bytes it walks, yet they are stepped over and lost, so a tool that needs a class's shape has to parse the file a second time.

Let callers ask for the access flags, the superclass name, the interface names, and each field's and method's flags, name and descriptor, in class file order and read-only. For valid class files the name and source filename must come out as they do today.

The constructor already passes over everything that describes a class's declaration. It skips two bytes for the access flags, resolves the class's own name, skips two more for the superclass, reads the interface count only to know how far to jump, and then calls skipMembers twice, once for the fields and once for the methods. All of that is positioned correctly, because the attributes that follow have to be found. The information is simply dropped on the way.

So the need is not a new parse but keeping what the present one walks across. The class comment says that this class holds the parts the Java tools read, and a class's supertypes and members are the most natural next parts. Today the getters give the VM name and the source filename, and anything else would mean a second walk over the same bytes in some other place, with its own copy of the format's rules.

I considered a lazy approach, where the bytes are kept and the members are read on first demand. That goes against the comment that the structure is walked once, when the object is made, and it would force the class to hold the stream or a copy of its contents. The constructor promises that the stream is left open and belongs to the caller, so reading from it later would be wrong. Filling the fields during the existing walk is both simpler and safer.

The class name is resolved as utf8[classNames[index]], and the same two-step lookup is what the superclass and the interfaces need, since all of them are class entries in the pool. A member's name and descriptor are different: they point straight at UTF-8 entries, so one lookup in utf8 is enough. That means the member reader needs the utf8 array passed in, but not classNames.

Members are the bulk of the work. The present skipMembers reads a count, skips six bytes per member with the comment "access flags, name, descriptor", and then skips each attribute. Those six bytes are exactly three unsigned shorts, so I read them as such and leave the attribute loop alone. Since the method now returns something, I rename it to readMembers; it is private, so no other class can depend on the old name.

Take a small class Point, public and final, that implements Comparable and has one private int field x. After its flags 0x0031 and its own name come the superclass index and an interface count of 1. The present lines skip 2 bytes for the superclass, then 2 * 1 bytes for the interface, and six bytes for the field, and nothing of it survives. With the new lines getAccessFlags gives 0x0031, getSuperclassName gives "java/lang/Object", getInterfaceNames holds "java/lang/Comparable", and getFields holds one member with flags 0x0002, name "x" and descriptor "I". The bytes consumed are the same in both cases, so the class attributes start at the same position.

The other telling input is java/lang/Object itself, whose superclass index is 0. The present line skips those two bytes without caring. The new line looks up entry 0, and because the format never uses that entry, both arrays should still hold their initial values there, so the result is null. That is the right answer for a class without a superclass, and I say so in the getter's comment. It leans on how the pool arrays are filled, which is why I want a test on it and not just my reading.

For interfaces the superclass entry is java/lang/Object, and the interfaces they extend appear in the interface list. I return what the class file says and do not translate it back into source terms. The same goes for the access flags: the format sets bit 0x0020 on most classes, where it does not mean synchronized, and for a nested class the header cannot express private, protected or static. The comment on getAccessFlags mentions the nested case, since a reader would otherwise trust the value too far.

Methods follow the same rule. Constructors appear as "<init>", the static initializer as "<clinit>", and synthetic members are listed along with the rest. Filtering them here would be a policy for the whole program made in the wrong place. The flags are there, so a caller can decide for itself, and the comments on the two list getters say what to expect.

The lists are wrapped as unmodifiable. ClassFileCache hands out ClassFile objects, and it probably gives the same instance to several callers, so one caller sorting or trimming a list would damage what the others see. The member type itself has only final fields and getters, with a private constructor, so it cannot be changed or made from outside either. I nest it in the class file class because it has no meaning apart from it.

There is a cost: a cached object now keeps the names and descriptors of all members alive, where it used to keep two strings. These are references to strings already decoded from the pool, so the walk does little extra work, but memory held by the cache will grow with the size of the classes in it. I think that is acceptable for an object whose purpose is to describe a class, though it still has to be checked how many entries the cache keeps.

Damaged files behave slightly differently. A superclass, interface or member index that points outside the pool was stepped over before, and now it fails with an array index exception, the same way a bad index for the class's own name already does on the neighbouring line. A valid class file never has such an index, so nobody who passes proper input notices. I leave the handling of bad indexes as one question for the whole class instead of treating these lookups differently from the existing one.

Existing callers are unaffected. BaseFileProvider makes a ClassFile and asks for getName, and ProjectClassLocator asks for getSourceFilename; both methods stay as they are, and the constructor keeps its signature. No reading position shifts, which is what matters for the source filename, since it comes from the attributes after the methods.

A test should read a compiled class with at least one interface, one field and two methods, and check flags, names, descriptors and their order, along with the name and source filename. A second case should read java/lang/Object and expect a null superclass and an empty interface list. A third should try to add to one of the lists and expect an UnsupportedOperationException. A field with an initial constant or an annotation is worth including too, because its attributes prove that the walk still lands on the next member.

@@ -3,10 +3,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The parts of a compiled class file that the Java tools read: the class
- * file's structure is walked once, when it is made.
+ * The parts of a compiled class file that the Java tools read: the class's
+ * declaration, its fields and methods, and the source file it came from. The
+ * class file's structure is walked once, when it is made.
  */
 public class ClassFile
 {
@@ -14,6 +18,11 @@
 
   private String _sourceFilename;
   private String _name;
+  private int _accessFlags;
+  private String _superclassName;
+  private List<String> _interfaceNames;
+  private List<Member> _fields;
+  private List<Member> _methods;
 
   /**
    * Reads a class file from the stream, which is left open.
@@ -74,13 +83,19 @@
       }
     }
 
-    data.skipBytes(2);   // access flags
+    _accessFlags = data.readUnsignedShort();
     _name = utf8[classNames[data.readUnsignedShort()]];
-    data.skipBytes(2);   // super class
+    // entry 0, which names nothing, stands for no superclass
+    _superclassName = utf8[classNames[data.readUnsignedShort()]];
     int interfaceCount = data.readUnsignedShort();
-    data.skipBytes(2 * interfaceCount);
-    skipMembers(data);   // fields
-    skipMembers(data);   // methods
+    List<String> interfaceNames = new ArrayList<>(interfaceCount);
+    for (int i = 0; i < interfaceCount; i++)
+    {
+      interfaceNames.add(utf8[classNames[data.readUnsignedShort()]]);
+    }
+    _interfaceNames = Collections.unmodifiableList(interfaceNames);
+    _fields = readMembers(data, utf8);
+    _methods = readMembers(data, utf8);
 
     int attributeCount = data.readUnsignedShort();
     for (int i = 0; i < attributeCount; i++)
@@ -115,12 +130,58 @@
     return _name;
   }
 
-  private static void skipMembers(DataInputStream data) throws IOException
+  /**
+   * The access flags in the class file's header. For a nested class they do
+   * not tell whether it is private, protected or static.
+   */
+  public int getAccessFlags()
+  {
+    return _accessFlags;
+  }
+
+  /**
+   * The superclass's VM name, or null if there is none (java/lang/Object).
+   */
+  public String getSuperclassName()
+  {
+    return _superclassName;
+  }
+
+  /**
+   * The VM names of the direct interfaces, in class file order; read-only.
+   */
+  public List<String> getInterfaceNames()
+  {
+    return _interfaceNames;
+  }
+
+  /**
+   * The fields, synthetic ones included, in class file order; read-only.
+   */
+  public List<Member> getFields()
+  {
+    return _fields;
+  }
+
+  /**
+   * The methods, in class file order; read-only. Constructors ("&lt;init&gt;"),
+   * the static initializer ("&lt;clinit&gt;") and synthetic ones are included.
+   */
+  public List<Member> getMethods()
+  {
+    return _methods;
+  }
+
+  private static List<Member> readMembers(DataInputStream data, String[] utf8) throws IOException
   {
     int count = data.readUnsignedShort();
+    List<Member> members = new ArrayList<>(count);
     for (int i = 0; i < count; i++)
     {
-      data.skipBytes(6);   // access flags, name, descriptor
+      int accessFlags = data.readUnsignedShort();
+      String name = utf8[data.readUnsignedShort()];
+      String descriptor = utf8[data.readUnsignedShort()];
+      members.add(new Member(accessFlags, name, descriptor));
       int attributeCount = data.readUnsignedShort();
       for (int j = 0; j < attributeCount; j++)
       {
@@ -128,6 +189,7 @@
         skipFully(data, data.readInt());
       }
     }
+    return Collections.unmodifiableList(members);
   }
 
   private static void skipFully(DataInputStream data, int length) throws IOException
@@ -140,4 +202,39 @@
       length -= n;
     }
   }
+
+  /**
+   * A field or method as the class file declares it.
+   */
+  public static final class Member
+  {
+    private final int _accessFlags;
+    private final String _name;
+    private final String _descriptor;
+
+    private Member(int accessFlags, String name, String descriptor)
+    {
+      _accessFlags = accessFlags;
+      _name = name;
+      _descriptor = descriptor;
+    }
+
+    public int getAccessFlags()
+    {
+      return _accessFlags;
+    }
+
+    public String getName()
+    {
+      return _name;
+    }
+
+    /**
+     * The member's type in VM form (e.g. "I" or "(Ljava/lang/String;)V").
+     */
+    public String getDescriptor()
+    {
+      return _descriptor;
+    }
+  }
 }
